When the server answers with a redirect error, a caller that wants the replacement id has to ask two questions: whether the id changed, and what the new one is. The first answer can be yes while the second is null. A caller that has no old id at hand is always told that nothing changed, even though the error describes the old route as well. I want a single way to get the replacement book or product id, or null when there is none. It should also work without a known old id. Existing methods must keep their results.

The error object answers a redirect in two halves. getNewProductId picks the first non-empty value among id, product_id and productIds from the new route's params, and validateNewProductId says whether that pick differs from the id the caller held. A caller that wants to act on a redirect needs both answers, so it has to call both methods and combine them correctly. Callers do this today: one checks validateNewBookId and then falls back to null when getNewBookId finds nothing.

Combining the two has a trap. With the old product id "p1" and new params that are all empty, getNewProductId gives null, and "p1" != null is true, so validateNewProductId returns true. A caller that trusts that result alone goes on with a null id. I don't want to change this result, because existing callers get true there and may rely on it. A separate method that returns the id itself, or null, removes the trap for anyone who uses it.

The second gap is the null old id. validateNewProductId returns false as soon as oldProductId is null, so a caller without an id treats the redirect as no change. One caller passes a string read from its fragment arguments, which can be null. Yet the same error carries the old route with its own params, and these can supply the id that the server redirected from.

I therefore add findReplacementBookId and findReplacementProductId. Each takes the caller's old id, and when that is null or empty it takes the id from result.old.params instead. It then asks the existing validate method whether the ids differ, and returns the existing getter's pick if they do. Reusing those methods means the comparison rule lives in one place and the new methods cannot drift from it. I considered letting the validate methods fall back to the old route themselves, but that would turn some false results into true for present callers, so the fallback belongs only in the new methods.

Reading the old route needs the same field order as reading the new one. Repeating the two when expressions for result.old would leave four lists to keep in step, so I move the order into Params as pickBookId and pickProductId, and let getNewBookId and getNewProductId delegate to them. The order and the skipping of empty strings are the same as before, so both getters return the same values. Params only gains functions, not properties, so the fields that Gson maps stay as they are.

Take a null old id, old params with product_id "p1", and new params with an empty id and product_id "p2". Today validateNewProductId(null) gives false, and the caller stops there although getNewProductId would give "p2". With the new method, the old route supplies "p1", it differs from "p2", and findReplacementProductId(null) returns "p2". For the old id "p1" with all new params empty, validateNewProductId still returns true, but findReplacementProductId("p1") returns null.

If neither the caller nor the old route has an id, the validate method receives null and answers false, so the result is null. That is the cautious choice, since nothing shows that the id changed. An id passed by the caller always wins over the old route, and result.old is not touched in that case. This matters because Gson can leave a declared non-null field null when the JSON omits it. A response without an old route would then fail only for a caller that passes no id, and whether the server ever sends one still has to be checked.

Tests should pin down both examples, for books as well as products. They should also cover an unchanged id giving null, an empty old id behaving like a null one, a caller's id taking precedence over a different one in the old route, and no old id anywhere giving null. One more case should confirm that getNewProductId still prefers id over product_id and product_id over productIds, and that validateNewProductId(null) is still false.

@@ -16,23 +16,14 @@
      * null.
      */
     fun getNewBookId(): String? {
-        return when {
-            StringUtils.isNotEmpty(result.new.params.id) -> result.new.params.id
-            StringUtils.isNotEmpty(result.new.params.bookId) -> result.new.params.bookId
-            else -> null
-        }
+        return result.new.params.pickBookId()
     }
 
     /**
      * Tries id, then product_id, then productIds, returning productIds as the raw string.
      */
     fun getNewProductId(): String? {
-        return when {
-            StringUtils.isNotEmpty(result.new.params.id) -> result.new.params.id
-            StringUtils.isNotEmpty(result.new.params.productId) -> result.new.params.productId
-            StringUtils.isNotEmpty(result.new.params.productIds) -> result.new.params.productIds
-            else -> null
-        }
+        return result.new.params.pickProductId()
     }
 
     // Property form of the two getters above, for the Kotlin callers.
@@ -56,6 +47,24 @@
         return oldProductId != getNewProductId()
     }
 
+    /**
+     * The new book id if there is one and it differs from the old id, otherwise null. When the
+     * caller has no old id (null or empty), the old route's params supply it. Null as well when
+     * the old route has no id either.
+     */
+    fun findReplacementBookId(oldBookId: String?): String? {
+        val oldId = oldBookId?.takeIf { it.isNotEmpty() } ?: result.old.params.pickBookId()
+        return if (validateNewBookId(oldId)) getNewBookId() else null
+    }
+
+    /**
+     * Same rule, using the product id order.
+     */
+    fun findReplacementProductId(oldProductId: String?): String? {
+        val oldId = oldProductId?.takeIf { it.isNotEmpty() } ?: result.old.params.pickProductId()
+        return if (validateNewProductId(oldId)) getNewProductId() else null
+    }
+
     data class Result(
         val new: New,
         val old: Old
@@ -75,6 +84,25 @@
             @SerializedName("book_id") val bookId: String?,
             @SerializedName("product_id") val productId: String?,
             @SerializedName("productIds") val productIds: String?
-        )
+        ) {
+            // Field order for a book id, shared by the old and the new route.
+            fun pickBookId(): String? {
+                return when {
+                    StringUtils.isNotEmpty(id) -> id
+                    StringUtils.isNotEmpty(bookId) -> bookId
+                    else -> null
+                }
+            }
+
+            // Field order for a product id, shared by the old and the new route.
+            fun pickProductId(): String? {
+                return when {
+                    StringUtils.isNotEmpty(id) -> id
+                    StringUtils.isNotEmpty(productId) -> productId
+                    StringUtils.isNotEmpty(productIds) -> productIds
+                    else -> null
+                }
+            }
+        }
     }
 }
